The home tiles drop a tap that comes within 300 ms of the last one, but our main screen tests only ever work around that. They clear the stored tap time, wait until the window is over and tap once, so they would still pass if the protection disappeared. Please cover it properly: a repeated tap on a tile must open its screen only once, a quick tap on a different tile must be dropped too, and tiles must respond again afterwards. Tests in this class should also no longer depend on a tap time left behind by another test.

The tap debounce on the home tiles appears in these tests only as an obstacle. The landscape drag test sets mLastClickTime to 0, idles for 301 ms and then taps the Zeit-Quiz tile once. The comment beside that idle states the rule: taps within 300 ms of the last one are dropped. Nothing in those lines sends a second tap inside the window, so the rule is described but never checked.

Take that single tap as an example. It comes 301 ms of looper time after the reset, so it opens the quiz with the debounce in place. If somebody deleted the debounce, the same tap would still open the quiz, and the test would give the same result. A check that cannot tell these two situations apart does not protect the behaviour.

The behaviour deserves protection, because a double tap is an ordinary thing for a user to do. On a tile that starts an activity, an unprotected double tap would start it twice, and the user would have to go back twice. On a tile that moves inside the navigation graph, the second tap would arrive when the current destination has already changed. That probably ends either in a failed navigation or in a duplicate entry on the back stack.

I want one test for each kind of tile and one for two different tiles. For the activity kind I use Vorfach. After idling 301 ms, the test taps at some time t, taps again at t, idles 150 ms and taps a third time. With the debounce working, nextStartedActivity yields one intent for VorfachActivity and then null. Without it, three intents would be queued, and the assertNull would fail on the second one.

The same test then idles for another 301 ms and taps the same tile again, expecting VorfachActivity once more. This half matters as much as the first. A tile that went dead after its first tap would satisfy a check that only counts intents, so the test has to show that the window ends.

For the graph tiles there is no intent to count, so I measure the result through navigation. Each of Angelsets, Rechner, Beißzeiten and Waidgerecht gets two taps in a row, and the current destination must then be that tile's own. A single back press must lead to navigation_home. If the second tap had pushed another entry, one back press would not be enough, and if it had thrown, the test would fail on the spot.

I deliberately leave no idle between those two taps. An idle would let the fragment transaction run, and the tile might then belong to a view that is already being removed. Tapping twice before the looper runs delivers the second tap while the tile is still in place, which is the case a fast double tap can produce.

The third test covers two different tiles. The stored time is one process-wide variable, not one per tile, so a tap on Training directly after a tap on Vorfach should be dropped as well. The test expects the Vorfach intent and then null, and after 301 ms it taps Training again and expects TrainingQuizDashboardActivity. If someone later moved the time into each tile, this test would show that the behaviour has changed.

I considered probing the edge of the window with 299 ms, but I prefer 150 ms. Drawing frames may move the looper's clock slightly by itself, so a wait one millisecond short of the limit could turn into a failure that says nothing about the app. Half the window is clearly inside, and 301 ms is the value these tests already use for being outside. The exact limit therefore remains unpinned between those two values.

There is one more thing I do not pin: whether a dropped tap restarts the window. The comments only speak of the last tap, which can be read either way. In each new test, the wait of 301 ms comes after the last dropped tap, so both readings pass. I would rather leave that open than turn a guess into a requirement.

The new tests need the same starting point as the existing ones, which is a cleared tap time. At present the reset is written out in the test that opens every tile and again in the drag test, with a comment explaining that another test class may have left a later time. More copies would invite someone to forget one. I move the reset into a method annotated with @Before, so it holds for every test in the class, and it needs only the org.junit.Before import.

Clearing the time does not by itself make the first tap count. With mLastClickTime at 0, a clock that has not yet advanced past the window could still be inside it. I therefore keep the explicit idle(301) in the tests that tap tiles instead of hiding it in the setup method. That way the clock is not moved for tests that have nothing to do with tiles, and the wait stays next to the tap that depends on it.

Finding a tile also needs sharing. The loop over positions 0 to 7 looks up the RecyclerView again on each pass, scrolls to the position and reads its view holder, because a row that is not laid out has none. I turn those steps into homeTile for a position, and add a form that takes a label. The label form has to search lazily: if it collected all eight views first, later scrolling could recycle the one it is about to return. The loop keeps its order and its list of labels, and only the lookup moves.

The drag test keeps its own tile lookup, because it checks which tiles the dragging brings into view, and a helper that scrolls would defeat that purpose. Only its reset goes, and its comment changes to say that the time is already cleared. The description of idle also needs the 150 ms value, since it lists the waits that tests pass. No app code changes, and no existing assertion is removed or weakened.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,10 +74,19 @@
 
     /**
      * Advances the main looper's clock by ms and runs every task due by then; with the default 0
-     * it runs only what is already due. Tests pass 301 to get past the tap debounce, and 16 or
-     * 2000 to let touch frames and scrolling settle.
+     * it runs only what is already due. Tests pass 150 to stay inside the tap debounce, 301 to get
+     * past it, and 16 or 2000 to let touch frames and scrolling settle.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The tap debounce is process-wide, so another test may have left a later time. A test that
+     * taps a tile still has to idle 301 ms first, to put the clock past the window after 0.
+     */
+    @Before
+    fun clearTapDebounce() {
+        mLastClickTime = 0
+    }
 
     /**
      * Creates, starts and resumes a new MainActivity, then drains the looper so that dialogs and
@@ -136,6 +146,27 @@
         findViewById<View>(id).performClick()
         idle()
     }
+
+    /**
+     * The home tile at adapter position [position]. The list is looked up again on every call,
+     * because leaving home for a graph destination and coming back can give the home screen a new
+     * view.
+     */
+    private fun MainActivity.homeTile(position: Int): View {
+        val list = screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+        // scrolled to the row first.
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The home tile whose only text is [label]. The sequence stops at the match, so no further
+     * scrolling can recycle the returned view.
+     */
+    private fun MainActivity.homeTile(label: String): View =
+        (0 until 8).asSequence().map { homeTile(it) }.first { texts(it) == listOf(label) }
 
     /** Taps row [position] of a list on the current screen and returns the intent it started. */
     private fun MainActivity.tapRow(listId: Int, position: Int): Intent {
@@ -265,19 +296,11 @@
             "Zeit-Quiz" to QuizActivity::class.java, "Training" to TrainingQuizDashboardActivity::class.java,
             "Vorfach" to VorfachActivity::class.java
         )
-        mLastClickTime = 0 // the tap debounce is process-wide; another test class may have left a later time
         val labels = mutableListOf<String>()
         // Adapter positions 0 to 7; the final assertion fixes both the number of tiles and their
         // order.
         for (i in 0 until 8) {
-            // Looked up again on every pass, because leaving home for a graph destination and
-            // coming back can give the home screen a new view.
-            val list = activity.screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
-            // scrolled to the row first.
-            list.scrollToPosition(i)
-            idle()
-            val tile = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val tile = activity.homeTile(i)
             // single() fails unless the tile shows exactly one text, its label.
             val label = texts(tile).single()
             labels += label
@@ -299,6 +322,67 @@
         assertEquals(listOf("Angelsets", "Zeit-Quiz", "Vorfach", "Training", "Rechner", "Beißzeiten", "Waidgerecht", "Shop"), labels)
     }
 
+    @Test
+    fun repeatedTapOnATileStartsItsActivityOnce() {
+        val activity = startAccepted()
+        val tile = activity.homeTile("Vorfach")
+        idle(301)
+        // Only the first tap counts: the second comes at the same clock time and the third half a
+        // window later.
+        tile.performClick()
+        tile.performClick()
+        idle(150)
+        tile.performClick()
+        idle()
+        assertEquals(VorfachActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // After the window the same tile must respond again.
+        idle(301)
+        tile.performClick()
+        idle()
+        assertEquals(VorfachActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun repeatedTapOnAGraphTileIsUndoneByOneBack() {
+        val activity = startAccepted()
+        val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
+        for ((label, destination) in listOf(
+            "Angelsets" to R.id.angelSetFragment, "Rechner" to R.id.rechnerFragment,
+            "Beißzeiten" to R.id.beibzeitenFragment, "Waidgerecht" to R.id.waidgerechtFragment
+        )) {
+            val tile = activity.homeTile(label)
+            idle(301)
+            // No idle between the taps, so the tile is still in place when the second one comes.
+            tile.performClick()
+            tile.performClick()
+            idle()
+            assertEquals(label, destination, nav.currentDestination!!.id)
+            // A second entry on the back stack would keep this single back from reaching home.
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(label, R.id.navigation_home, nav.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun tapOnAnotherTileRightAfterTheFirstIsDropped() {
+        val activity = startAccepted()
+        val first = activity.homeTile("Vorfach")
+        idle(301)
+        first.performClick()
+        // All tiles share one debounce time, so the tap on the other tile is dropped as well.
+        val second = activity.homeTile("Training")
+        second.performClick()
+        idle()
+        assertEquals(VorfachActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idle(301)
+        second.performClick()
+        idle()
+        assertEquals(TrainingQuizDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** Drags a finger from [fromY] to [toY] over the middle of the window, as a user scrolls. */
     private fun MainActivity.drag(fromY: Float, toY: Float) {
         // Drags through the horizontal middle of the decor view, in window coordinates.
@@ -337,9 +421,7 @@
         fun tile(label: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it) == listOf(label) }
         // True only when some part of the tile is on screen.
         fun shown(label: String) = tile(label)?.getGlobalVisibleRect(Rect()) == true
-        // Clears the process-wide debounce time, and the 301 ms idle then puts the clock past its
-        // window.
-        mLastClickTime = 0
+        // The debounce time is already cleared, and the 301 ms idle puts the clock past its window.
         idle(301) // taps within 300 ms of the last one are dropped
         tile("Zeit-Quiz")!!.performClick()
         idle()
